The account flows in these tests stop one step short of proving that they work. The password-reset tests check only that an SMS went out. Nothing shows that the new password logs in or that the old one is refused. Registration stops at the OTP screen, so no test verifies a freshly registered account and then logs in with the password chosen at registration. A corrected log-in or a renewed captcha is never shown to succeed either. Each flow should be followed through to the log-in or screen that comes next, against the stub server.

Today each account test ends at the first observable side effect. `forgotPasswordSendsNewPassword` and `alreadyRegisteredNumberConfirmsPasswordReset` both finish with `assertEquals("Your new password is " + account.password, server.lastSmsTo(account.phone))`. That proves the stub mutated `account.password` and sent a matching text. It does not prove the reset reaches the log-in path. A regression where the app and the server disagree about which password is current would slip through. So would one where the old password "secret" still works. `registerChecksFieldsInOrderThenOpensOtp` asserts the OTP intent and an unverified account, and then stops. No test takes a registered account through OTP and back to a password log-in. `otpResendSendsNewCode` compares the stored OTP with the newest SMS but never types that code.

The smaller gaps come from the same habit. `logInRefusesBlankFieldsAndWrongPassword` ends on the refusal, so it never shows that the screen still works once the right password is typed. `wrongCaptchaIsRefusedAndRenewed` waits for a renewed captcha and then discards the code `captcha(root)` returns. It never shows that the renewed code is accepted with the rest of the form as the user left it.

I want two small building blocks next to `logIn`. The first, `logInOpensHome`, logs in from the launcher. It asserts that Home is the next started activity, that the Login screen finishes, and that the stored token maps back to the same account through `server.accounts.byToken`. It then removes the token, the same way `otpFromLogInVerifiesAndOpensHome` already does with `prefs().edit().remove("token").commit()`. That removal matters. The expired-session test shows that Splash goes straight to Home when a token is stored, so without it a later `fromWelcome` would never reach Welcome. The second, `logInRefused`, logs in and expects the server's "The phone number or password is not correct" toast, a Login screen that stays open and no stored token.

For the refusal I do not reuse `toastIs`. It polls until the latest toast equals the text, so it passes at once when that text is already the latest toast. `captchaFails` already works around the same trap by comparing `ShadowToast.shownToastCount()`. `logInRefused` records the count before the tap and waits until the count has grown and the latest toast carries the expected text. This keeps it correct even if a caller refuses twice in a row. Checking the count alone would not do, because some other toast might come first during start-up.

A third helper, `fillRegister`, is needed because Register's form is filled field by field in two tests already, and a new test needs it again. It ticks the content policy, types phone, first and last name, the password into both password fields and the captcha, then taps continue. First and last name stay parameters, because `alreadyRegisteredNumberConfirmsPasswordReset` uses "Ana" and "Pierre" and I do not want to change what it sends. `registerChecksFieldsInOrderThenOpensOtp` keeps its own step-by-step typing, because the order of those steps is the thing it tests.

Now the follow-throughs. After the forgotten-password reset and after the reset from Register's dialog, I call `logInRefused(account, "secret")` and then `logInOpensHome(account, account.password)`. `account.password` is read at call time, after the reset, so it is the new password the stub set. Take an account created with "secret". Today the test passes as soon as the SMS text matches. With the change, a tap with "secret" must show the refusal text and leave no token. A tap with the new password must start Home, and the stored token must resolve to that account. The reset from Register's dialog also gains the `volleyThreadsFromHere` / `leaveAll` pair the other multi-flow tests use. It probably exists to tidy background request threads once a test has run several server flows.

`otpFromLogInVerifiesAndOpensHome` already removes the token and reopens Register. After that I add `logInOpensHome(account, "secret")`. That shows a verified account now logs in straight to Home instead of being sent back to OTP, which is the point of verifying. It sits before the existing `leaveAll(threads)`.

`otpResendSendsNewCode` goes on to type the digits of the newest SMS (`server.lastSmsTo(account.phone).replaceAll("\\D", "")`). It expects Home, a finishing OTP screen and `account.verified` true. I do not also assert that the old code is refused. Two random codes can coincide, so that check would be flaky. This test now reaches a second flow, so it gets the same thread bookkeeping as its sibling.

In `logInRefusesBlankFieldsAndWrongPassword`, once the refusal has been asserted, I type "secret" on the same screen and tap again. I expect Home, a finishing Login and a token for that account. Every existing assertion stays where it is.

In `wrongCaptchaIsRefusedAndRenewed`, the form is filled through `fillRegister` with `code + "X"`. The checks for the refusal text, the renewed `getCaptcha` call and the absence of an account stay as they are. Then the renewed code goes into `edt_capchar` alone and continue is tapped again. The OTP screen must open with the same `msisdn`, and an unverified account must now exist. I only retype the captcha, because calling `fillRegister` again would tick the content-policy box a second time and untick it. This relies on Register probably keeping the other fields after a refused captcha, which is what a user would expect. If it clears them, the test will show it.

The new test, `registrationVerifiedByOtpLogsInWithItsPassword`, registers a fresh number built as "5096" followed by `System.nanoTime() % 100000`. For example, nanos ending in 12345 give "509612345". The prefix differs from the "5093", "5094" and "5095" used elsewhere, so its numbers do not clash with those tests'. It follows to the OTP screen with `TestApp.follow`, just as the log-in OTP test does. It checks the `msisdn` extra and that the account is unverified, and then types the SMS digits. It expects Home, a verified account and a token for it. It removes the token, and then "pass2" must be refused while "pass1" opens Home. This is the only path where the password chosen on Register is ever used to log in.

The helpers rely on behaviour the file already shows. `nextStarted` and `follow` are called straight after a tap in existing tests, so they probably wait for the reply themselves. `server.accounts.get(phone)` returns the live account, or null, whose `verified` flag the stub updates in place, as `otpFromLogInVerifiesAndOpensHome` shows. `fromWelcome` sets `server`, so `logIn` inside the helpers always has a server for the token lookup.

No check is loosened. The two tests that now use `fillRegister` send the same values in the same order as before, and the tap that follows the fields moved into the helper with them. The top-of-file comment describes the helpers built around `fromWelcome`, so I extend it to mention the new ones and reflow the paragraph. Names other files might use stay unchanged. Every new helper is private to this test class.

@@ -3,9 +3,11 @@
  * TestApp, and then checks both the screen and the server's records. The server field is set by
  * account, fromWelcome or the test itself, and lastCall reads it. The helpers are built around
  * fromWelcome, which reaches a chosen screen from the launcher. logIn adds typing and a tap on
- * fromWelcome. captcha and captchaFails wait on the captcha views that Register, ForgotPw and the
- * reset dialog share. The login token lives in the private login preferences. Stub state the tests
- * change, such as AccountApi.captchaFault and the server versions, is put back in finally blocks.
+ * fromWelcome, and logInOpensHome and logInRefused check where that tap leads. fillRegister
+ * completes Register's form. captcha and captchaFails wait on the captcha views that Register,
+ * ForgotPw and the reset dialog share. The login token lives in the private login preferences.
+ * Stub state the tests change, such as AccountApi.captchaFault and the server versions, is put
+ * back in finally blocks.
  */
 package com.albevex.mynatcom;
 
@@ -175,6 +177,31 @@
         return login;
     }
 
+    /**
+     * Logs in from the launcher and checks that Home opens with a token for this same account. The
+     * token is removed afterwards, so the next start goes through Welcome again.
+     */
+    private void logInOpensHome(ApiServer.Account account, String password) throws Exception {
+        LoginActivity login = logIn(account, password);
+        assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(account, server.accounts.byToken(prefs().getString("token", null)));
+        prefs().edit().remove("token").commit();
+    }
+
+    /**
+     * Logs in from the launcher and checks that the server refuses the password. The toast count is
+     * compared, so a refusal already shown earlier in the test does not pass this one.
+     */
+    private void logInRefused(ApiServer.Account account, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = logIn(account, password);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "The phone number or password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(null, prefs().getString("token", null));
+    }
+
     @Test
     public void logInSavesSessionAndOpensHome() throws Exception {
         ApiServer.Account account = account(true);
@@ -203,6 +230,12 @@
         toastIs("The phone number or password is not correct");
         assertFalse(login.isFinishing());
         assertEquals(null, prefs().getString("token", null));
+        // A refused attempt leaves the screen usable: the right password then opens Home.
+        type(login, R.id.edt_password, "secret");
+        click(login, R.id.btn_login);
+        assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(account, server.accounts.byToken(prefs().getString("token", null)));
     }
 
     /** The update prompt shown after the given dialog (Splash may show Google's own first). */
@@ -248,6 +281,22 @@
             server.latestVersion = 1;
             server.minimumVersion = 1;
         }
+    }
+
+    /**
+     * Ticks the content policy, fills every field of Register (the password goes in both password
+     * fields) and taps continue. Callers wait for the reply.
+     */
+    private static void fillRegister(RegisterActivity register, String phone, String first, String last,
+                                     String password, String code) {
+        click(register, R.id.cb_content_policy);
+        type(register, R.id.edt_phone, phone);
+        type(register, R.id.edt_first_name, first);
+        type(register, R.id.edt_last_name, last);
+        type(register, R.id.edt_password, password);
+        type(register, R.id.edt_retype_password, password);
+        type(register, R.id.edt_capchar, code);
+        click(register, R.id.btn_continue);
     }
 
     @Test
@@ -300,38 +349,33 @@
         RegisterActivity register = fromWelcome(R.id.btn_register, RegisterActivity.class);
         View root = register.getWindow().getDecorView();
         String code = captchaFails(root);
-        click(register, R.id.cb_content_policy);
         String phone = "5095" + System.nanoTime() % 100000;
-        type(register, R.id.edt_phone, phone);
-        type(register, R.id.edt_first_name, "Marie");
-        type(register, R.id.edt_last_name, "Louis");
-        type(register, R.id.edt_password, "pass1");
-        type(register, R.id.edt_retype_password, "pass1");
         // Appending "X" guarantees the code cannot match.
-        type(register, R.id.edt_capchar, code + "X");
-        click(register, R.id.btn_continue);
+        fillRegister(register, phone, "Marie", "Louis", "pass1", code + "X");
         toastIs("The captcha is not correct");
         // A refused captcha makes the screen fetch a new one. captcha below then waits for it to
         // be drawn.
         TestApp.waitFor(() -> "getCaptcha".equals(lastCall()));
-        captcha(root);
+        String renewed = captcha(root);
         // No account may exist for a refused registration.
         assertEquals(null, server.accounts.get(phone));
+        // The rest of the form is kept, so only the renewed code is typed. Filling the form again
+        // would untick the content policy.
+        type(register, R.id.edt_capchar, renewed);
+        click(register, R.id.btn_continue);
+        Intent otp = TestApp.nextStarted();
+        assertEquals(OtpVerificationActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals(phone, otp.getStringExtra("msisdn"));
+        assertFalse(server.accounts.get(phone).verified);
     }
 
     @Test
     public void alreadyRegisteredNumberConfirmsPasswordReset() throws Exception {
         ApiServer.Account account = account(true);
+        int threads = TestApp.volleyThreadsFromHere();
         RegisterActivity register = fromWelcome(R.id.btn_register, RegisterActivity.class);
         String code = captcha(register.getWindow().getDecorView());
-        click(register, R.id.cb_content_policy);
-        type(register, R.id.edt_phone, account.phone);
-        type(register, R.id.edt_first_name, "Ana");
-        type(register, R.id.edt_last_name, "Pierre");
-        type(register, R.id.edt_password, "pass1");
-        type(register, R.id.edt_retype_password, "pass1");
-        type(register, R.id.edt_capchar, code);
-        click(register, R.id.btn_continue);
+        fillRegister(register, account.phone, "Ana", "Pierre", "pass1", code);
         // An existing number gets a reset dialog with its own captcha instead of the OTP screen.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.popup_text) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -348,6 +392,10 @@
         // account.password is read after the reset, so this compares against the new password the
         // server set.
         assertEquals("Your new password is " + account.password, server.lastSmsTo(account.phone));
+        // The old password no longer works, and the one sent by SMS opens Home.
+        logInRefused(account, "secret");
+        logInOpensHome(account, account.password);
+        TestApp.leaveAll(threads);
     }
 
     @Test
@@ -373,12 +421,15 @@
         // With the token removed, start-up goes through Welcome again and Register stays open.
         prefs().edit().remove("token").commit();
         assertFalse(fromWelcome(R.id.btn_register, RegisterActivity.class).isFinishing());
+        // Once verified, the password alone leads to Home, with no OTP screen on the way.
+        logInOpensHome(account, "secret");
         TestApp.leaveAll(threads);
     }
 
     @Test
     public void otpResendSendsNewCode() throws Exception {
         ApiServer.Account account = account(false);
+        int threads = TestApp.volleyThreadsFromHere();
         logIn(account, "secret");
         OtpVerificationActivity otp = TestApp.follow(OtpVerificationActivity.class);
         click(otp, R.id.btn_finish);
@@ -391,6 +442,13 @@
         // The server's stored OTP must equal the code in the newest SMS, so the old code is no
         // longer the valid one.
         assertEquals(server.lastSmsTo(account.phone).replaceAll("\\D", ""), account.data.get("otp"));
+        // The code from the newest SMS verifies the account and opens Home.
+        type(otp, R.id.edt_otp, server.lastSmsTo(account.phone).replaceAll("\\D", ""));
+        click(otp, R.id.btn_finish);
+        assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+        assertTrue(account.verified);
+        TestApp.leaveAll(threads);
     }
 
     @Test
@@ -415,6 +473,32 @@
         toastIs("A new password has been sent by SMS");
         assertTrue(forgot.isFinishing());
         assertEquals("Your new password is " + account.password, server.lastSmsTo(account.phone));
+        // The old password no longer works, and the one sent by SMS opens Home.
+        logInRefused(account, "secret");
+        logInOpensHome(account, account.password);
+        TestApp.leaveAll(threads);
+    }
+
+    @Test
+    public void registrationVerifiedByOtpLogsInWithItsPassword() throws Exception {
+        int threads = TestApp.volleyThreadsFromHere();
+        RegisterActivity register = fromWelcome(R.id.btn_register, RegisterActivity.class);
+        String phone = "5096" + System.nanoTime() % 100000;
+        fillRegister(register, phone, "Marie", "Louis", "pass1", captcha(register.getWindow().getDecorView()));
+        OtpVerificationActivity otp = TestApp.follow(OtpVerificationActivity.class);
+        assertEquals(phone, otp.getIntent().getStringExtra("msisdn"));
+        ApiServer.Account account = server.accounts.get(phone);
+        assertFalse(account.verified);
+        type(otp, R.id.edt_otp, server.lastSmsTo(phone).replaceAll("\\D", ""));
+        click(otp, R.id.btn_finish);
+        assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+        assertTrue(account.verified);
+        assertEquals(account, server.accounts.byToken(prefs().getString("token", null)));
+        // With the token removed, only the password chosen on Register logs in.
+        prefs().edit().remove("token").commit();
+        logInRefused(account, "pass2");
+        logInOpensHome(account, "pass1");
         TestApp.leaveAll(threads);
     }
 
